A host that embeds the worker profile can make it start in media upload, but it has no way to make it start on a particular privacy setting. A prompt such as "choose who sees your reviews" can therefore only drop the worker on the profile and leave them to find the screen. Let the host optionally name one privacy setting to open when the profile appears. Back should lead to the privacy settings list and then to the profile, without the setting reopening. The feed camera start takes precedence, and hosts that ask for nothing see no difference.

The profile destination already has a place where it decides whether to move on immediately. An effect keyed on "determine_start_destination" calls isFromFeedCamera and, when that returns true, navigates to the media upload graph. That is the only request the host can make through this effect. When isFromFeedCamera returns false, nothing else is consulted and the worker stays on the profile.

The pieces for opening a privacy detail screen already exist. navigateToPrivacySetting maps a PrivacySettingsType to its route and pushes it. It is internal, though, and workerProfileNavigationGraph has no parameter through which a host could ask for it. What is missing is a way to carry the request in and a sensible back stack once it is honoured.

I add a parameter, initialPrivacySetting, which is a function returning a nullable PrivacySettingsType, with a default that returns null. A function fits better than a plain value because isFromFeedCamera already works that way: it is read when the profile screen starts, not when the graph is built. Null means that there is no request, so a host that does not pass the parameter follows the same path through the effect as it does today.

The position of the parameter matters. isFromFeedCamera is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the wrong parameter and stop compiling. Placing it just before isFromFeedCamera keeps both named arguments and a trailing lambda working. A call that passes all twelve arguments by position inside the parentheses would fail to compile. With this many parameters the host probably names them, but that call still has to be checked.

The effect runs each time the profile destination enters composition, and that includes a return from another screen. If I simply asked for the setting there, a host whose function keeps returning Reviews would trap the worker: backing out to the profile would push the Reviews screen again. So I need to remember that the request has been served. A plain remember is not enough, because its value is lost when the profile leaves composition. rememberSaveable keeps the value with the destination's back stack entry, so it is still there when the worker comes back, and it also survives activity recreation.

I set the flag only when a type is actually returned, and I set it before navigating. A null answer therefore does not use up the request, and a host that has nothing to ask on the first entry may still name a setting on a later one. The flag belongs to one profile entry. If the profile is popped and later pushed as a new entry, the function is consulted afresh, and a host that does not want the screen again has to return null by then. The comment on the parameter states this once-per-entry rule.

The two start requests can coincide, so the order has to be explicit. A separate effect for the privacy setting would run alongside the camera effect and could stack a privacy screen on top of media upload. Extending the existing effect with an else branch avoids that, because only one of the two can act on a given entry into composition. The camera comes first because it is the existing behaviour. A setting requested together with it stays unserved, and it opens on a later return to the profile if isFromFeedCamera is false by then.

For the back stack, calling navigateToPrivacySetting directly from the profile would work, but back would then go straight from the detail screen to the profile. A worker who was sent to one setting probably wants to look at the others as well. I therefore add a small private function, openPrivacySettingFromProfile, which navigates to the PrivacySettings graph and then calls navigateToPrivacySetting. The start destination of that graph is Settings, so the list sits beneath the detail screen. I keep this out of navigateToPrivacySetting itself, because a caller that is already on the list would otherwise get a second copy of it.

Take a host whose isFromFeedCamera returns false and which wants the reviews setting. Under the present lines the effect does nothing and the destinations on the stack end with Profile. Under the new lines initialPrivacySetting returns PrivacySettingsType.Reviews, the flag becomes true, and the stack holds Profile, Settings and Reviews. The first back shows Settings and the second shows Profile. The effect then runs again, finds the flag true and does not navigate.

Now let isFromFeedCamera return true while the same setting is requested. Both the present and the new lines navigate to media upload and to nothing else. The flag stays false, because the branch that sets it is not reached.

One consequence needs attention. The Settings entry can now be on the stack without its screen ever having been composed, since the detail route is pushed straight after it. If the Settings screen is what triggers the loading of the privacy values, and not the view model itself, a detail screen opened this way would show the initial state until the worker goes back. That still has to be checked in the view model. I record the uncomposed entry in the comment beside the Settings destination, so that nobody later relies on Settings having been shown first.

Tests should use a test navigation controller and pin the cases above. With no request the profile stays on top, and with Reviews requested the current route is the Reviews one with Settings below it. Two pops from there must end on the profile, even though the function still returns Reviews. With the camera flag true, media upload must open and no privacy route may be on the stack. A case where the function returns null first and a type on a later entry would guard the rule that only a served request is remembered.

@@ -6,7 +6,9 @@
  * stack entries found with getBackStackEntry, so screens that look up the same entry share one
  * instance. A screen that does such a lookup can only be shown while that entry is on the stack.
  * Privacy detail screens are opened by navigateToPrivacySetting and drawn by
- * PrivacySettingWrapper, which keep parallel mappings over PrivacySettingsType.
+ * PrivacySettingWrapper, which keep parallel mappings over PrivacySettingsType. The host can also
+ * ask for one of them to be opened as soon as the profile screen starts, in which case
+ * openPrivacySettingFromProfile places the settings list beneath it.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -47,6 +51,11 @@
  * the graph-scoped profile view model, and isFromFeedCamera is read when the profile screen starts
  * to decide whether to jump straight to media upload. intent and stringProvider are only passed
  * through to screens.
+ *
+ * initialPrivacySetting is read at the same point, but only when isFromFeedCamera returns false.
+ * A non-null type opens that privacy detail screen above the privacy settings list, at most once
+ * for each profile back stack entry. Null, the default, leaves the profile screen showing and
+ * does not use up the request, so the function is asked again on the next return to the profile.
  */
 fun NavGraphBuilder.workerProfileNavigationGraph(
     navHostController: NavHostController,
@@ -60,6 +69,8 @@
     routeNavigation: (NavigationToState) -> Unit,
     onViewModelAcquired: (WorkerProfileViewModel) -> Unit,
     onUserProfileNameFetched: (String) -> Unit,
+    // Kept ahead of isFromFeedCamera so that callers can still pass that one as a trailing lambda.
+    initialPrivacySetting: () -> PrivacySettingsType? = { null },
     isFromFeedCamera: () -> Boolean
 ) {
     // The graph route itself becomes a back stack entry beneath its start destination, and that
@@ -88,12 +99,22 @@
             LaunchedEffect(key1 = "acquire_worker_profile_view_model") {
                 onViewModelAcquired.invoke(workerProfileViewModel)
             }
-            // The check is made on each entry into composition, not only on first launch. When it
-            // returns true, the media upload subgraph is pushed on top of the profile, so backing
-            // out of upload lands on this screen.
+            // Saved with this back stack entry, so it is still set when the user comes back from
+            // the privacy screens and the requested setting is not opened a second time.
+            val initialPrivacySettingOpened = rememberSaveable { mutableStateOf(false) }
+            // The camera check is made on each entry into composition, not only on first launch.
+            // When it returns true, the media upload subgraph is pushed on top of the profile, so
+            // backing out of upload lands on this screen. It takes precedence over a requested
+            // privacy setting, which is only looked at when the check returns false.
             LaunchedEffect(key1 = "determine_start_destination") {
                 if (isFromFeedCamera.invoke()) {
                     navHostController.navigate(NavigationRoute.WorkerProfile.MediaUpload.route)
+                } else if (!initialPrivacySettingOpened.value) {
+                    initialPrivacySetting.invoke()?.let { type ->
+                        // Marked before navigating, and only when there is a setting to open.
+                        initialPrivacySettingOpened.value = true
+                        openPrivacySettingFromProfile(navHostController, type)
+                    }
                 }
             }
             // Opening the gallery pushes the same media upload subgraph that the feed camera path
@@ -249,7 +270,10 @@
             startDestination = NavigationRoute.WorkerProfile.PrivacySettings.Settings.route,
         ) {
             // Settings is the start destination. Its screen object is rebuilt on each
-            // recomposition and invoked with this destination's back stack entry.
+            // recomposition and invoked with this destination's back stack entry. When the host
+            // asks for an initial privacy setting, this entry is on the stack beneath the detail
+            // screen without having been shown, so detail screens must not rely on it having been
+            // composed first.
             composable(NavigationRoute.WorkerProfile.PrivacySettings.Settings.route) {
                 with(PrivacySettingsComposable(privacySettingsViewModelFactory, navHostController)) { invoke(it) }
             }
@@ -365,6 +389,20 @@
             }
         }
     }
+}
+
+/**
+ * Opens a privacy detail screen from the profile screen, outside the privacy settings graph. The
+ * graph is entered at its settings list first, so back from the detail screen shows the list and
+ * a second back shows the profile. Callers already on the list use navigateToPrivacySetting, as
+ * this function would stack another list.
+ */
+private fun openPrivacySettingFromProfile(
+    navHostController: NavHostController,
+    type: PrivacySettingsType
+) {
+    navHostController.navigate(NavigationRoute.WorkerProfile.PrivacySettings.route)
+    navigateToPrivacySetting(navHostController, type)
 }
 
 /**
